In the province grid, the "more" and "hide" cells only work while they sit at fixed positions, yet a province can be dropped onto either of them and push it out of place. After that, "more" starts a request as if it were a province, or the wrong province collapses the grid. The fixed positions also assume one particular number of provinces. These two cells should always stay last, never be dragged, and work for any province count. When nine provinces or fewer exist, all should show with no "more" cell. Grids with more provinces should open exactly as today.

The grid mixes two kinds of cell in one list: provinces, and a control cell that expands or collapses the grid. The present code tells them apart mostly by index. The click handler tests for 9 and 34, the long-press handler tests for the same two numbers, and collapsing is tied to the last index of `mItemsAll`. That holds only while the control cell never leaves its place and the province count never changes.

The first assumption already fails in the drop handler. `onDropItem` checks only that `from` and `to` differ, then removes the item and inserts it at `to`. The long-press check keeps the more cell from being picked up, but nothing keeps another cell from being dropped on it. `isDragAndDropEnabled` answers true for every position, so it offers no protection either.

Take a collapsed grid holding P0 to P8 at indices 0 to 8 and "更多" at 9. Dropping index 0 on index 9 removes P0 and inserts it at the end, so the list becomes P1 to P8, "更多", P0. Tapping index 8, where "更多" now sits, fails the test for position 9, gets highlighted, and falls through to the request branch unless `flagInterface` is 2. Tapping index 9 finds P0's title there, so it does not expand either. There is no longer any tap that opens the full list.

The expanded grid breaks in a similar way. Suppose there are 34 provinces, which makes 35 items with "隐藏" at index 34. Dropping index 3 on index 34 moves "隐藏" to 33 and puts a province last. Tapping that province collapses the grid, because the collapse test only asks whether the tapped index is the last one of `mItemsAll`, while tapping "隐藏" itself is treated as a province.

The second assumption is the count. The literal 34 suits exactly 34 provinces plus the hide cell. With 30 provinces the hide cell sits at index 30, so the long-press check lets it be dragged; with 40, the ordinary province at index 34 can be neither dragged nor highlighted. `Constants.DICT_PROVICE` probably has 34 entries today, but this screen has no reason to depend on that silently.

Small lists are worse still. `getData` always copies nine items out of `mItemsAll`, counting the hide cell among them. Seven provinces give eight items, and the copy throws at index 8. Eight provinces give nine items, so the copy succeeds but puts "隐藏" in the collapsed grid just before "更多". The click handler then adds its own demand by reading `mItems.get(9)` before any check.

I want to recognise a control cell by its title, not by its index. The code already does half of this by comparing against `moreStr`, and `lessStr` exists with the same text that `getData` writes out as a literal. Building the hide cell from `lessStr` gives both cells a field to compare with, and the text on screen stays the same under the default value. One small helper asks whether the cell at a position carries a given title, and another asks whether it carries either control title. A position outside the list simply counts as not being a control cell, which keeps the check safe for whatever position the grid widget passes in.

I considered replacing 9 and 34 with `mItems.size()-1` and stopping there. That would fix the count, but it would go on trusting the position, and a list short enough to need no control cell would have its last province mistaken for one. Adding a type marker to `ProviceItem` would be tidier in principle, but it reaches into a class used elsewhere for something the titles already settle. A province whose name equals either label is not a realistic worry.

Recognition alone is not enough, because the user also expects the control cell at the end. So the drop handler limits the target to the last province slot whenever the final item is a control cell, and it ignores a drop whose source is a control cell. With P0 to P8 and "更多", dropping 0 on 9 now gives P1 to P8, P0, "更多": the limited target is 8, and the more cell remains at 9. In the expanded example, dropping 3 on 34 uses target 33, and "隐藏" stays at 34. Drops between provinces behave as they do now.

Landing the province just before the control cell seems kinder than throwing the drop away, since the user clearly aimed at the end. `isDragAndDropEnabled` should answer false for control cells too, because that is the question it is asked. The widget probably consults it when picking up or hovering, but I have not confirmed how, so it may refuse such a drop before `onDropItem` runs. Either outcome keeps the control cell last, and the handler does not rely on the widget to enforce it.

For the opening grid, I count the provinces before the hide cell is added and copy at most nine of them. The more cell is added only if there are more than nine, since otherwise it would lead to nothing new. This changes the case of exactly nine provinces, which today get a "更多" that opens the same nine followed by "隐藏"; they will now simply be shown. Ten or more provinces still open as nine plus "更多" at index 9. `mItemsT` is still assigned the same object as `mItems`, so reorders made while collapsed survive as before. The loop filling `mItemsL` from index 10 stays as it is, because a subclass may read that list.

The click handler gets simpler. A tap on "更多" shows `mItemsAll`, a tap on "隐藏" shows `mItemsT`, and both return at once; any other tap highlights the cell and goes on to the request unless `flagInterface` is 2. The two branches that swap adapters are identical apart from the list, so I fold them into one helper that still reapplies `proPos` when it is not -1. `TrendChartActivity` overrides `onItemClick` and `getData` and calls the super versions, so those signatures and the protected fields must stay unchanged. Whether it tests positions of its own still has to be checked, but with ten or more provinces the more cell keeps index 9 and the hide cell keeps the last index of `mItemsAll`.

A test should pin down the drops first: from 0 onto 9 in the collapsed grid, and from 3 onto the last cell in the expanded one, each time asserting that the final item is still the control cell and that a tap on it switches lists without starting a request. The drop from 8 onto 9 is also worth covering, because the limited target equals the source and the order must come out unchanged.

The other cases are the counts. Seven and nine provinces should give grids of seven and nine cells with no control cell, and the last of them should be highlighted and requested like any other. Ten should give ten cells with "更多" at the end, and expand to eleven with "隐藏" at index 10. With 40 provinces, index 34 of the expanded list should be draggable and index 40 should not.

@@ -4,7 +4,8 @@
  * runs a request on a worker thread and then signals handler with message 1 once jsonStr holds the
  * reply. flagInterface chooses the request: 0 sends the province id to pigInfo, 1 sends its name
  * to materialInfo, and 2 sends nothing. mItems is whichever list is shown, and drags reorder that
- * list in place.
+ * list in place. The "more" and "hide" cells are recognised by title and always stay last. Nine
+ * provinces or fewer are all shown at once, without a "more" cell.
  */
 package com.alrerel.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class BaseProviceActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CoolDragAndDropGridView.DragAndDropListener{
+	/** How many provinces the collapsed grid shows before the more cell. */
+	private static final int COLLAPSED_COUNT = 9;
 	protected CoolDragAndDropGridView mCoolDragAndDropGridView;
 	protected List<ProviceItem> mItemsAll = new LinkedList<ProviceItem>();
 	protected ItemAdapter mItemAdapter;
@@ -70,15 +73,17 @@
 		for (Map.Entry<String, String> str : provice) {
 			mItemsAll.add(new ProviceItem(str.getKey(),str.getValue()));
 		}
-		// The hide cell is always last, so onItemClick treats the last index of mItemsAll as a
-		// request to collapse.
-		mItemsAll.add(new ProviceItem("隐藏"));
-		// Requires at least nine items in mItemsAll; index 9 of the collapsed list holds the more
-		// cell instead.
-		for(int i=0;i<9;i++) {
+		// Counted before the hide cell is added, so that cell never reaches the collapsed list.
+		int proviceCount = mItemsAll.size();
+		mItemsAll.add(new ProviceItem(lessStr));
+		int shownCount = Math.min(COLLAPSED_COUNT, proviceCount);
+		for(int i=0;i<shownCount;i++) {
 			mItems.add(mItemsAll.get(i));
 		}
-		mItems.add(new ProviceItem(moreStr));
+		// Without further provinces there is nothing to expand to, so no more cell is needed.
+		if(proviceCount>COLLAPSED_COUNT) {
+			mItems.add(new ProviceItem(moreStr));
+		}
 		mItemsT = mItems;
 		for(int i=10;i<mItemsAll.size();i++) {
 			mItemsL.add(mItemsAll.get(i));
@@ -116,8 +121,8 @@
 		if(mItems.size() == 0) {
 			return false;
 		}
-		//更多不可以拖动
-		if(position==9 && moreStr.equals(mItems.get(9).getmTitle()) || position==34) {
+		//更多、隐藏不可以拖动
+		if(isControlCell(position)) {
 			return false;
 		}else {
 			mCoolDragAndDropGridView.startDragAndDrop();
@@ -127,30 +132,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> m, View view, final int position, long arg3) {
-		// Index 9 is read before any check, so mItems must hold at least ten items. In the
-		// collapsed grid that index is the more cell.
-		String moreOrDel = mItems.get(9).getmTitle();
-        if((mItems.size()>10 && position!=34) || (mItems.size()==10 && position!=9)) {
-			mItemAdapter.setProPos(position);
-			mItemAdapter.notifyDataSetChanged();
-        }
-        if(position==9 && moreStr.equals(moreOrDel)) {
-        	// Expanding shows mItemsAll itself, so drags made while expanded reorder it. proPos,
-        	// when not -1, is reapplied to the new adapter.
-        	mItems = mItemsAll;
-        	mItemAdapter = new ItemAdapter(this, mItems);
-			if(proPos!=-1) {
-				mItemAdapter.setProPos(proPos);
-			}
-        	mCoolDragAndDropGridView.setAdapter(mItemAdapter);
-        }else if(mItemsAll.size()-1==position) {
-        	mItems = mItemsT;
-        	mItemAdapter = new ItemAdapter(this, mItems);
-			if(proPos!=-1) {
-				mItemAdapter.setProPos(proPos);
-			}
-        	mCoolDragAndDropGridView.setAdapter(mItemAdapter);
-		} else if(flagInterface!=2){
+		if(hasTitle(position,moreStr)) {
+			// Expanding shows mItemsAll itself, so drags made while expanded reorder it.
+			showItems(mItemsAll);
+			return;
+		}
+		if(hasTitle(position,lessStr)) {
+			showItems(mItemsT);
+			return;
+		}
+		mItemAdapter.setProPos(position);
+		mItemAdapter.notifyDataSetChanged();
+		if(flagInterface!=2){
 			if(flagInterface==0) {
 				// For flagInterface 0 the province id is kept; for 1, below, the cell's title is
 				// kept.
@@ -183,17 +176,41 @@
 
 	@Override
 	public void onDropItem(int from, int to) {
-        // Dropping a cell on itself changes nothing. For example, in [A, B, C], moving 0 to 2
-        // removes A, giving [B, C], then inserts it at 2, giving [B, C, A].
-        if(from != to) {
-            mItems.add(to,mItems.remove(from));
+        // Dropping a cell on itself changes nothing, and the more and hide cells never move.
+        if(from != to && !isControlCell(from)) {
+            // A drop on the more or hide cell lands just before it, so that cell stays last. For
+            // example, in [A, B, C, more], moving 0 to 3 gives [B, C, A, more].
+            int last = mItems.size()-1;
+            int target = Math.min(to, isControlCell(last) ? last-1 : last);
+            mItems.add(target,mItems.remove(from));
             mItemAdapter.notifyDataSetChanged();
         }
 	}
 
 	@Override
 	public boolean isDragAndDropEnabled(int position) {
-		return true;
+		return !isControlCell(position);
+	}
+
+	/** Whether the shown cell at position carries title; false for a position outside the list. */
+	private boolean hasTitle(int position,String title) {
+		return position>=0 && position<mItems.size()
+				&& title.equals(mItems.get(position).getmTitle());
+	}
+
+	/** Whether the shown cell at position is the more or hide cell and not a province. */
+	private boolean isControlCell(int position) {
+		return hasTitle(position,moreStr) || hasTitle(position,lessStr);
+	}
+
+	/** Switches the grid to items. proPos, when not -1, is reapplied to the new adapter. */
+	private void showItems(List<ProviceItem> items) {
+		mItems = items;
+		mItemAdapter = new ItemAdapter(this, mItems);
+		if(proPos!=-1) {
+			mItemAdapter.setProPos(proPos);
+		}
+		mCoolDragAndDropGridView.setAdapter(mItemAdapter);
 	}
 
 	@Override
